When the store list shows no distances, nothing says why. The adapter quietly falls back to blank distance text whenever no sticky Location is on the bus. We want a diagnostic trace of whether a reference location was available when stores were loaded, and whether it changed between loads.

The adapter takes its reference point from `mBus.getStickyEvent(Location.class)` in two places: once in the constructor and again at the end of `addAll`, which `setData` also uses. If the bus holds no sticky Location, `mLocation` stays null. `getView` then prints an empty distance for every row. Nothing about this reaches the log. A blank distance column caused by a missing location looks exactly like a layout or binding fault. The `//TODO: Check if needed` beside the re-read in `addAll` shows that nobody knows whether refreshing the location there ever matters.

I want the log to answer two questions. First, is there a location when the adapter is created? Second, after each load, is there a location, and is it a new one? In the constructor a null location is normal, because the first fix may not have arrived yet, so that case gets a debug message. In `addAll`, stores are actually shown, so a missing location there earns a warning that includes how many stores were loaded. When a location is present, I keep the previous reference and compare it with what the bus returns. A debug line then records whether the reference changed since the last load. That is the evidence the TODO needs. I could log from `getView` instead, but that runs once per visible row on every scroll and would flood the log. The two load points are where `mLocation` is decided, so they are where it should be reported. I deliberately leave coordinates out of the messages. Knowing whether a location exists is enough to diagnose the problem.

The messages use `stores.length`, which is read only after the loop. A null array still throws inside the loop exactly as it does today. The added `TAG` constant is private, and I need an import for `android.util.Log`. Rows, distance text, the order of adds and the `notifyDataSetChanged` call all stay the same. A test only needs to confirm that rows still bind and that no new exception appears.

For example, calling `setData` with a single store and no sticky Location gives a blank distance today and logs nothing. With the new code the distance is still blank, and a warning reads "Loaded 1 stores without a sticky Location; distances will be blank". If a fix was posted after construction, the next load logs that the reference location changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,17 @@
      */
     private Location mLocation;
 
+    private static final String TAG = "StoresAdapter";
+
     public StoresAdapter(Context context) {
         // Resource id 0 because rows come from getView's own inflation.
         super(context,0);
         NoQApp.getApplicationGraph().inject(this);
         // Takes the last sticky Location posted on the bus; null (no distance shown) if none yet.
         mLocation = mBus.getStickyEvent(Location.class);
+        if (mLocation == null) {
+            Log.d(TAG, "No sticky Location at construction; store distances will be blank");
+        }
     }
 
     /**
@@ -60,7 +66,14 @@
             this.add(store);
         }
         //TODO: Check if needed
+        Location previous = mLocation;
         mLocation = mBus.getStickyEvent(Location.class);
+        if (mLocation == null) {
+            Log.w(TAG, "Loaded " + stores.length + " stores without a sticky Location; distances will be blank");
+        } else {
+            Log.d(TAG, "Loaded " + stores.length + " stores; reference location "
+                    + (mLocation != previous ? "changed" : "unchanged") + " since last load");
+        }
         notifyDataSetChanged();
     }
 
